The customer-service form repeats the same per-slot code for its six picture slots in several places: when click listeners are wired, when a click is matched to a slot, when cancel resets the slots, and when a picked image advances them. Each spot lists all six slots by hand, so they can drift apart, and a change to how slots behave must be made four times. The slots should be handled in one uniform way. Picking, revealing, disabling, cancelling and click handling must behave exactly as today, and the public static slot fields must keep their names.

The form has six picture slots kept in the public static fields uploadPic and uploadPic1 through uploadPic5. Every place that deals with them spells out all six. initViews calls setOnClickListener six times in a row. onClick decides whether a click means "pick a picture" with a chain of six id comparisons, each calling ResourceUtils.getViewId with a different name. The cancel branch runs eighteen lines: six setVisibility(View.GONE) calls, six setEnabled(true) calls and six setImageResource calls.

The switch shows the underlying rule most plainly. With n pictures recorded, slot n-1 gets the picked image and is disabled, slot n becomes visible, and the cancel button is shown. The only exception is case 6, where no next slot exists. The javadoc of handleImagePicked already states this rule in words. The code repeats it as copies, and a typo in any one case would break only one slot count and be easy to miss.

My plan is to put the slots in order once and derive everything else from that order. A private static helper returns the six current field values as an array in slot order. I read the fields on every call rather than caching an array, because initViews reassigns the static fields each time the form is built, and a cached array would keep the views of an earlier form. Next to the request codes I add a static array of the six resource names. A small static predicate checks whether a view id matches any of them, calling ResourceUtils.getViewId per name exactly as the current condition does.

I also considered driving the findViewById calls in initViews from the name array, writing each field through an index. The fields are public and each needs its own assignment statement, so a loop would not shorten that part, and indexing into the name array would make the six assignments harder to read. I leave those lines alone. I also rejected matching a click by comparing the clicked view against the slot array. Because the fields are static, an older form instance's views would stop matching once a newer instance rebinds them. Comparing ids keeps today's behaviour for any instance.

With those helpers in place, the six listener lines become a loop over the slot array. The six-part condition in onClick becomes a single call to the predicate with view.getId(). The cancel branch walks the slots by index: it hides every slot after the first, re-enables each one and resets it to the ky_customer_service_add mipmap, then hides cancelPicButton. The first slot is never hidden, just as today, since the current code only sets GONE on uploadPic1 to uploadPic5. Hiding the cancel button now comes after the slot loop instead of before the enable calls. Nothing reads state in between, so the screen ends up the same.

In handleImagePicked the switch becomes a bounds check plus indexed access. If the count is between 1 and the slot array's length, the slot at count minus one takes the URI and is disabled. The slot at count is revealed only when count is below the array length, and cancelPicButton is shown. A count outside that range does nothing, as the empty default case does now. Case 1 currently calls setEnabled(false) before setImageURI, while the other cases do it the other way round. Those two calls act on different properties of the view, so a single fixed order is safe.

Take the third successful pick. pickedFiles.size() is 3, so the current code runs case 3: uploadPic2 gets the image and is disabled, uploadPic3 becomes visible, and cancel is shown. Under the new code count is 3, slots[2] is uploadPic2 and slots[3] is uploadPic3, so the result is identical. On the sixth pick, the current case 6 sets the image on uploadPic5, disables it and shows cancel. The new code uses slots[5], which is uploadPic5. Because 6 is not below the length of 6, nothing further is revealed and no out-of-bounds access happens.

Failure cases stay the same. If handleImagePicked runs before any initViews, the static fields are null. Today pickedUris, which is also assigned only in initViews, is null as well, so the call throws inside the try no later than pickedUris.add, before any slot call, and the catch swallows it. With the new code the same earlier failure happens inside the same try block, so the outcome matches. The picked lists are still updated before the slot code runs, so nothing changes there either.

The comment that explains why no further chooser can open after the sixth pick sits on case 6 today. I keep it next to the bounds check, reworded for the indexed form, so it stays true. The cancel comment ("the slots then return to the add icon and become clickable again, with slots 1 to 5 and the cancel button hidden") still describes the loop correctly and needs no change.

Callers are unaffected. The activity base class forwards results through the static handleImagePicked and handlePermissionResult, whose signatures stay as they are. The test calls handleImagePicked with request code 987 and a picked URI, and that path behaves exactly as before. The public static ImageView and Button fields keep their names and types. The new array, helper and predicate are private and add no public surface.

A test should cover the full cycle. Six successive handleImagePicked calls should leave each slot showing its image and disabled, with uploadPic5 visible and disabled after the last one and the cancel button shown. A click on the cancel button should then leave uploadPic1 to uploadPic5 gone, every slot enabled and the cancel button gone. A separate check that a click on any of the six slot ids reaches the picker path, instead of falling through the other branches, would cover the predicate.

@@ -86,6 +86,14 @@
      */
     private static final int REQUEST_CHOOSE_IMAGE = 987;
     /**
+     * Resource names of the six picture slots in slot order; a click on any of them asks for a
+     * picture.
+     */
+    private static final String[] PIC_SLOT_NAMES = {
+            "ky_upload_pic", "ky_upload_pic1", "ky_upload_pic2",
+            "ky_upload_pic3", "ky_upload_pic4", "ky_upload_pic5"
+    };
+    /**
      * Set from mContext at the end of initViews; the static handlers use it for toasts and for
      * resolving a picked Uri to a File.
      */
@@ -314,12 +322,9 @@
         uploadPic5 = view.findViewById(ResourceUtils.getViewId("ky_upload_pic5"));
         cancelPicButton = view.findViewById(ResourceUtils.getViewId("ky_upload_pic_cancel"));
         cancelPicButton.setOnClickListener(this);
-        uploadPic.setOnClickListener(this);
-        uploadPic1.setOnClickListener(this);
-        uploadPic2.setOnClickListener(this);
-        uploadPic3.setOnClickListener(this);
-        uploadPic4.setOnClickListener(this);
-        uploadPic5.setOnClickListener(this);
+        for (ImageView slot : picSlots()) {
+            slot.setOnClickListener(this);
+        }
         questionInput = view.findViewById(ResourceUtils.getViewId("ky_edit_question_input"));
         initSpinner(view);
         timeInput = view.findViewById(ResourceUtils.getViewId("ky_edit_time"));
@@ -414,12 +419,7 @@
             }
         } else if (view.getId() == ResourceUtils.getViewId("ky_button_back")) {
             pop();
-        } else if (view.getId() == ResourceUtils.getViewId("ky_upload_pic") ||
-                view.getId() == ResourceUtils.getViewId("ky_upload_pic1") ||
-                view.getId() == ResourceUtils.getViewId("ky_upload_pic2") ||
-                view.getId() == ResourceUtils.getViewId("ky_upload_pic3") ||
-                view.getId() == ResourceUtils.getViewId("ky_upload_pic4") ||
-                view.getId() == ResourceUtils.getViewId("ky_upload_pic5")) {
+        } else if (isPicSlot(view.getId())) {
             // Below API 26 the storage permission is checked first; from API 26 the chooser opens
             // straight away. Either way, the picked image reaches handleImagePicked.
             if (Build.VERSION.SDK_INT < 26) {
@@ -436,24 +436,15 @@
             // icon and become clickable again, with slots 1 to 5 and the cancel button hidden.
             pickedUris.clear();
             pickedFiles.clear();
-            uploadPic1.setVisibility(View.GONE);
-            uploadPic2.setVisibility(View.GONE);
-            uploadPic3.setVisibility(View.GONE);
-            uploadPic4.setVisibility(View.GONE);
-            uploadPic5.setVisibility(View.GONE);
+            ImageView[] slots = picSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (i > 0) {
+                    slots[i].setVisibility(View.GONE);
+                }
+                slots[i].setEnabled(true);
+                slots[i].setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
+            }
             cancelPicButton.setVisibility(View.GONE);
-            uploadPic.setEnabled(true);
-            uploadPic1.setEnabled(true);
-            uploadPic2.setEnabled(true);
-            uploadPic3.setEnabled(true);
-            uploadPic4.setEnabled(true);
-            uploadPic5.setEnabled(true);
-            uploadPic.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPic1.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPic2.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPic3.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPic4.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPic5.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
         }
     }
 
@@ -637,6 +628,26 @@
     }
 
     /**
+     * The six picture slots in slot order, read from the static fields on every call so the
+     * views bound by the latest initViews are used.
+     */
+    private static ImageView[] picSlots() {
+        return new ImageView[]{uploadPic, uploadPic1, uploadPic2, uploadPic3, uploadPic4, uploadPic5};
+    }
+
+    /**
+     * Whether viewId belongs to one of the six picture slots.
+     */
+    private static boolean isPicSlot(int viewId) {
+        for (String name : PIC_SLOT_NAMES) {
+            if (viewId == ResourceUtils.getViewId(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the storage permission answer: a grant opens the chooser, and a denial shows a
      * toast. Only the first result is read because requestStoragePermission asks for one
      * permission. Whatever receives the activity's permission results has to call this for the
@@ -688,48 +699,19 @@
                 }
                 pickedUris.add(uri);
                 pickedFiles.add(file);
-                switch (pickedFiles.size()) {
-
-                    case 1:
-                        uploadPic.setEnabled(false);
-                        uploadPic.setImageURI(uri);
-                        uploadPic1.setVisibility(View.VISIBLE);
-                        cancelPicButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        uploadPic1.setImageURI(uri);
-                        uploadPic1.setEnabled(false);
-                        uploadPic2.setVisibility(View.VISIBLE);
-                        cancelPicButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        uploadPic2.setImageURI(uri);
-                        uploadPic2.setEnabled(false);
-                        uploadPic3.setVisibility(View.VISIBLE);
-                        cancelPicButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        uploadPic3.setImageURI(uri);
-                        uploadPic3.setEnabled(false);
-                        uploadPic4.setVisibility(View.VISIBLE);
-                        cancelPicButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        uploadPic4.setImageURI(uri);
-                        uploadPic4.setEnabled(false);
-                        uploadPic5.setVisibility(View.VISIBLE);
-                        cancelPicButton.setVisibility(View.VISIBLE);
-                        break;
-                    // After the sixth pick every slot is disabled, so no further chooser can be
-                    // opened from them until cancel resets the slots.
-                    case 6:
-                        uploadPic5.setImageURI(uri);
-                        uploadPic5.setEnabled(false);
-                        cancelPicButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-
-                        break;
+                int count = pickedFiles.size();
+                ImageView[] slots = picSlots();
+                if (count >= 1 && count <= slots.length) {
+                    ImageView shown = slots[count - 1];
+                    shown.setImageURI(uri);
+                    shown.setEnabled(false);
+                    // After the sixth pick there is no next slot to reveal and every slot is
+                    // disabled, so no further chooser can be opened from them until cancel resets
+                    // the slots.
+                    if (count < slots.length) {
+                        slots[count].setVisibility(View.VISIBLE);
+                    }
+                    cancelPicButton.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
             }
